The rule checks on the evaluation screen only look at toasts. A screen that shows "评价内容不能少于10个字" but still submits or closes would pass. So would one that shows "最多添加3张哦" but still takes a fourth photo. The test never confirms that all three picked photos were accepted. "Good tea" is two characters short, so the minimum is never pinned at exactly ten. The tests should show that each refusal really refuses, that the count reaches the limit, and where the text boundary lies, so the J40 rules cannot drift unnoticed.

Today `evaluationChecks` types "Good tea", clicks the top bar's right text and asserts the toast "评价内容不能少于10个字". It then picks three photos, clicks `la_add_photo` again and asserts "最多添加3张哦". Those two toasts are the only things it checks. Nothing asks whether the refused submission really did nothing, or whether the refused add really added nothing. That is the weakness: the test checks the message, not the rule.

A screen can get this wrong while still showing the right message. The submit handler could toast the length warning and then carry on: post the evaluation, toast again or not, and finish. If it toasted only once, `latestToast()` would still return the warning and the test would pass. The same goes for the photo limit. The add handler could toast the limit and still open the album popup, and the count would no longer be bounded by three. The test would never notice, because it stops reading after the toast.

There is a second gap in the limit check. `pickPhotos(eval, 3)` hands the screen one ClipData with three items, but `evaluationChecks` never reads how many photos the screen took. If the screen took only the first item of a multi-item result, the fourth add would probably not be refused at all. That would fail the toast check with a puzzling message instead of saying "only one photo arrived". Counting the photos right after picking puts the failure where it belongs.

The length rule is also not pinned. "Good tea" has eight characters. A screen whose minimum was nine, eleven or twelve would refuse it just the same. The J40 rule says at least ten, so I want a pair of inputs that straddle the line. "Nice tea!" is nine characters and must be refused. "Nice tea!!" is ten and must be accepted. Under the current lines neither input is tried, so a minimum of eleven passes every test. With the new case, a minimum of eleven refuses "Nice tea!!", the toast stays at the warning instead of "评价成功，感谢支持!", and the test fails as it should. A minimum of nine accepts "Nice tea!" and fails the first assertion of the pair.

For the refusal paths I add checks that follow directly from what a refusal means. After the short-text submit, `eval.isFinishing()` must be false and the edit field must still read "Good tea", read through the same `text(eval, id)` helper the first test uses for `tv_describe`. After picking, the count must be 3. After the refused fourth add, it must still be 3 and the screen must still be open. Finally, the test starts `EvaluateDetailsActivity` for goods 103, the same intent the success test uses. It asserts that the visible texts do not contain "Good tea", which shows that nothing reached the server. The seeded evaluations probably do not already contain that phrase. The success test's text "Fresh tea, good taste, fast delivery." does not contain it either, because of the lower-case g and the different words.

Reading the photo count takes a cast and three calls on `recycler_photos`. `evaluateAnOrder` already does this inline, and the checks now need it three times. I pull it into a small private `photoCount(EvaluationActivity)` helper next to `pickPhotos` and use it in all three tests. It returns exactly what the inline expression returned, so the existing assertion that one pick yields 1 keeps its meaning.

For the boundary case I write a separate test rather than stretching `evaluationChecks`. I don't know whether the screen refuses a submission without a star rating or a photo before it looks at the text. If it did, the toast under test would be a different one. So the new test prepares the screen the way `evaluateAnOrder` does: it clicks the third star and picks one photo. The only thing that varies between the two submits is the text length. It also checks that the refused nine-character submit leaves `isFinishing()` false and the photo count at 1. That way the accepted second submit starts from an unchanged screen rather than a freshly reopened one.

After the ten-character text is accepted, the test asserts the success toast, that the screen is finishing, and that `EvaluateDetailsActivity` for goods 103 shows "Nice tea!!". I deliberately do not assert that "Nice tea!" is absent. If `visibleTexts` joins texts into one string, or if a `contains` check matches substrings, the accepted ten-character text would contain the nine-character one and the assertion would be wrong for a reason unrelated to the rule. The earlier `isFinishing()` and photo-count checks already show that the nine-character attempt did not submit.

Edge cases I considered: leading or trailing spaces could make trimming matter, so both boundary strings start and end with visible characters and count the same either way. Both strings are plain ASCII, so character count and length agree. I leave `pickPhotos` alone. Its null ClipData for a count of zero is documented, and neither test calls it with zero.

The header comment at the top of the file says the rule checks cover the minimum text length and the photo limit. That stays true but undersells what the tests now pin down, so I extend it. It will say that each refusal is shown to leave the screen open, the photo count unchanged and nothing on the server, and that the text boundary sits at exactly ten characters. The comment above the fourth add gains the note that the count stays at three. `assertFalse` needs a static import beside the existing `assertEquals` and `assertTrue`. Nothing else is called that the file does not already call in the same way. No existing assertion is dropped or loosened: the two toasts, the "Fair" label, the count of 1 and the success path all remain as they are.

@@ -3,11 +3,14 @@
  * walks the add-photo popup to the album and answers with temporary files as one multi-item
  * ClipData. A successful submission is then checked again on EvaluateDetailsActivity for goods
  * 103, so the evaluation must have reached the server. The rule checks cover the minimum text
- * length and the photo limit.
+ * length and the photo limit, and each refusal is checked to leave the screen open, the photo
+ * count unchanged and nothing on the server. The text boundary is pinned at exactly ten
+ * characters: nine are refused and ten are accepted.
  */
 package com.zaltalio.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,11 @@
         settle();
     }
 
+    /** The number of photos the screen currently holds, as its photo list shows them. */
+    private int photoCount(EvaluationActivity eval) {
+        return ((RecyclerView) eval.findViewById(R.id.recycler_photos)).getAdapter().getItemCount();
+    }
+
     // J40: evaluate an order with stars, a photo and text
     @Test
     public void evaluateAnOrder() throws Exception {
@@ -80,7 +88,7 @@
         stars.getChildAt(2).performClick();
         assertEquals("Fair", text(eval, R.id.tv_describe));
         pickPhotos(eval, 1);
-        assertEquals(1, ((RecyclerView) eval.findViewById(R.id.recycler_photos)).getAdapter().getItemCount());
+        assertEquals(1, photoCount(eval));
 
         ((EditText) eval.findViewById(R.id.edit_evaluation)).setText("Fresh tea, good taste, fast delivery.");
         // The top bar's right text submits the evaluation.
@@ -99,10 +107,47 @@
         ((EditText) eval.findViewById(R.id.edit_evaluation)).setText("Good tea");
         click(eval, R.id.topbar_righttext);
         assertEquals("评价内容不能少于10个字", latestToast());
+        // The refusal keeps the screen open with the text still there for the member to extend.
+        assertFalse(eval.isFinishing());
+        assertEquals("Good tea", text(eval, R.id.edit_evaluation));
 
         pickPhotos(eval, 3);
-        // With three photos already added, a fourth add is refused with the limit toast.
+        // All three picked photos are taken, which is exactly the limit.
+        assertEquals(3, photoCount(eval));
+        // With three photos already added, a fourth add is refused with the limit toast and the
+        // count stays at three.
         click(eval, R.id.la_add_photo);
         assertEquals("最多添加3张哦", latestToast());
+        assertEquals(3, photoCount(eval));
+        assertFalse(eval.isFinishing());
+        // Neither refusal submitted anything, so the goods' evaluations do not hold the short text.
+        EvaluateDetailsActivity evaluations = start(EvaluateDetailsActivity.class, new Intent().putExtra("goodsCommonid", "103"));
+        assertFalse(visibleTexts(evaluations.getWindow().getDecorView()).contains("Good tea"));
+    }
+
+    // J40 rule boundary: nine characters are refused, exactly ten are accepted
+    @Test
+    public void evaluationTextBoundary() throws Exception {
+        EvaluationActivity eval = open();
+        // Stars and a photo are set as in a normal evaluation, so only the text length varies.
+        ViewGroup stars = eval.findViewById(R.id.la_des_star);
+        stars.getChildAt(2).performClick();
+        pickPhotos(eval, 1);
+        EditText edit = eval.findViewById(R.id.edit_evaluation);
+
+        // "Nice tea!" is nine characters, one short of the minimum.
+        edit.setText("Nice tea!");
+        click(eval, R.id.topbar_righttext);
+        assertEquals("评价内容不能少于10个字", latestToast());
+        assertFalse(eval.isFinishing());
+        assertEquals(1, photoCount(eval));
+
+        // One more character reaches the minimum exactly, and the same screen now submits.
+        edit.setText("Nice tea!!");
+        click(eval, R.id.topbar_righttext);
+        assertEquals("评价成功，感谢支持!", latestToast());
+        assertTrue(eval.isFinishing());
+        EvaluateDetailsActivity evaluations = start(EvaluateDetailsActivity.class, new Intent().putExtra("goodsCommonid", "103"));
+        assertTrue(visibleTexts(evaluations.getWindow().getDecorView()).contains("Nice tea!!"));
     }
 }
